Binding a row of the VIP product list goes through one helper whose integer argument means two things: -1 asks for plain text, anything else is a string resource to fill in. Each call has to be decoded by the reader, and the adapter reaches into the row's text views one by one to make those calls. Please simplify this so that plain text and templated text are told apart by what is called, and a row takes care of its own views. What is displayed, including which fields are hidden and keep their space, must stay exactly as it is.

The row binding is short, but it is harder to read than it should be. `onBindViewHolder` takes the product at the given position and calls `setTvVisible` four times, passing a text view, a string and an int. For the header and the name the int is -1; for the two prices it is a string resource id. The helper then tests `str < 0` to find out which of the two jobs it has been given.

That int is the core of the awkwardness. It is a resource id that is sometimes not a resource id, and the parameter name `str` gives no hint of either reading. The doc comment has to spend its first sentence explaining the sentinel. Every caller knows at the time of writing whether it wants plain or templated text, so the decision is turned into a magic number and then decoded again one call later, for no gain.

The second awkwardness is ownership. The view holder looks up its four text views and sets the strike-through flag on the old price, yet the adapter picks those fields out again to fill them. Knowledge of which product property goes into which view therefore sits apart from the class that owns the views. Moving the four calls into the holder leaves `onBindViewHolder` with the only thing it really decides, namely which product belongs to the position.

For the helper, I split it by intent. `showText` writes the string as it comes, and `showInTemplate` fills a string resource with it. Both need the same rule about missing text, so that rule stays in one place: `setTvVisible` now sets the visibility and returns whether there is something to show. The name fits better than before, because visibility is all it handles. The sentinel and its branch disappear.

I consider a smaller step, replacing -1 with a named constant, but that only labels the double meaning and leaves the branch in place. Another way is to treat plain text as a template with a single slot and always format. That removes the branch too, but it runs the formatter for strings that need none and makes the header and name look like something they are not. Two small methods with a shared check state the difference directly.

I also think about building the finished string first and passing it to one display method. Then the formatting either runs on a missing price, which could turn a null into visible text such as the word null inside the template, or it needs its own missing-text check ahead of the display method's check. Checking once, before any formatting, avoids both. That order is what the present helper does, and the new methods keep it: `String.format` is only reached when `setTvVisible` returns true.

Take a product whose price is "25". Today the call passes the price resource id, which is not negative, so the helper loads the template, formats "25" into it, sets the result and makes the view VISIBLE. With the new code `showInTemplate` asks `setTvVisible`, which makes the view VISIBLE and returns true, and the same template is then formatted with the same "25". The text and the visibility come out identical.

Take a product with no header, so that `getHeader()` gives null. Assuming `StringUtils.equalsNull` reports null as missing, which its name and the comment on the helper suggest, the present code skips the text and sets the view to INVISIBLE. The new code sets INVISIBLE as well, gets false back and leaves the text alone. A recycled row may still carry an older header string in that hidden view, as it can now, but it is not drawn. INVISIBLE rather than GONE matters here because the rows rely on the space staying reserved.

One internal order does change: the visibility is set before the text instead of after it. Both calls happen in the same bind on the same thread, so no frame is drawn between them. If a template were malformed, the formatter would throw exactly as it does today; the only difference is that the view's visibility would already be set by then, and the exception still leaves the bind. I do not see a reason to add code for that.

Once the holder fills its own views, nothing in the adapter needs the four fields, so they can be private and final; each is assigned once in the constructor. They are package-private today, so another class in the same package could in theory touch them. That is probably not the case, but it still has to be checked by compiling the module. The adapter's constructor is untouched, so the fragment that creates it with its activity and the data bean keeps working as it does.

While the row code is being tidied, the local in `onCreateViewHolder` that exists only to be returned can go as well. The scaling call stays ahead of the holder's construction, which the comment there depends on, because the holder caches the children after they are scaled. The holder remains an inner class, since it uses the adapter's helpers and through them the context. The comment at the top of the file gains a remark that the holder does the writing.

A test should pin down the display rules rather than the new method names. Binding a product with all four values should give four visible views, with header and name equal to the raw strings and both prices equal to their formatted templates. Binding a product without a price into the same holder afterwards should make the price view INVISIBLE, not GONE, and binding a full product again should bring it back with the new text. A name containing a percent sign is a useful extra case, because it shows that plain text never passes through the formatter.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of a product list bean into one row of four text views: header, name, price
  * and a crossed-out original price. Rows are inflated from one layout and rescaled by
- * PxScaleCalculator. onBindViewHolder reads the product at the row's position from the same bean
+ * PxScaleCalculator, and the row's view holder writes the product into its own views.
+ * onBindViewHolder reads the product at the row's position from the same bean
  * that getItemCount measures, so the bean is shared state and its product list must not change
  * without notifying the adapter.
  */
@@ -38,43 +39,43 @@
         // Scaling happens once per inflated view, before the holder caches the children, so
         // recycled rows are not scaled again.
         PxScaleCalculator.getInstance().scaleView(view);
-        OttPayInfoVipViewHolder holder=new OttPayInfoVipViewHolder(view);
-        return holder;
+        return new OttPayInfoVipViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(OttPayInfoVipViewHolder holder, int position) {
         // Reached only when getItemCount found a non-null product list, because a null bean or
         // list yields zero rows.
-        PayCenterProductBean itemBean=mDataBean.getProducts().get(position);
-        //头部
-        setTvVisible(holder.tvHeader, itemBean.getHeader(), -1);
-        //名字
-        setTvVisible(holder.tvName, itemBean.getName(), -1);
-        //价格
-        setTvVisible(holder.tvPrice, itemBean.getPrice(), R.string.ott_nunai_pay_type_vip_item_price);
-        //orgin价格
-        setTvVisible(holder.tvOldPrice, itemBean.getPriceShow(), R.string.ott_nunai_pay_type_vip_item_old_price);
-
+        holder.bindProduct(mDataBean.getProducts().get(position));
     }
 
     /**
-     * A negative str shows the text as it is; otherwise str is a string resource whose format slot
-     * receives the text, e.g. price "25" fills the price template. Empty text hides the view with
-     * INVISIBLE, which keeps its space so the rows stay aligned.
+     * Shows the text as it is, or hides the view when the text is empty.
      */
-    private void setTvVisible(TextView textView,String text, int str){
-        if (!StringUtils.equalsNull(text)){
-            if(str < 0){
-                textView.setText(text);
-            } else {
-                String str1= String.format(mContext.getResources().getString(str),text);
-                textView.setText(str1);
-            }
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
+    private void showText(TextView textView,String text){
+        if (setTvVisible(textView,text)){
+            textView.setText(text);
         }
+    }
+
+    /**
+     * Shows the string resource with the text in its format slot, e.g. price "25" fills the price
+     * template, or hides the view when the text is empty.
+     */
+    private void showInTemplate(TextView textView,String text,int templateId){
+        if (setTvVisible(textView,text)){
+            textView.setText(String.format(mContext.getResources().getString(templateId),text));
+        }
+    }
+
+    /**
+     * Returns whether there is text to show. Empty text hides the view with INVISIBLE, which keeps
+     * its space so the rows stay aligned.
+     */
+    private boolean setTvVisible(TextView textView,String text){
+        boolean hasText=!StringUtils.equalsNull(text);
+        textView.setVisibility(hasText?View.VISIBLE:View.INVISIBLE);
+        return hasText;
     }
     @Override
     public int getItemCount() {
@@ -84,13 +85,13 @@
 
     class OttPayInfoVipViewHolder extends RecyclerView.ViewHolder {
         //头布局
-        ScaleTextView tvHeader;
+        private final ScaleTextView tvHeader;
         //名字字符  如豪华vip
-        ScaleTextView tvName;
+        private final ScaleTextView tvName;
         //价格
-        ScaleTextView tvPrice;
+        private final ScaleTextView tvPrice;
         //原价格
-        ScaleTextView tvOldPrice;
+        private final ScaleTextView tvOldPrice;
 
         /**
          * 构造器
@@ -104,5 +105,19 @@
             // 调用原价中间加横线
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Writes the product into the four text views of this row.
+         */
+        void bindProduct(PayCenterProductBean itemBean) {
+            //头部
+            showText(tvHeader, itemBean.getHeader());
+            //名字
+            showText(tvName, itemBean.getName());
+            //价格
+            showInTemplate(tvPrice, itemBean.getPrice(), R.string.ott_nunai_pay_type_vip_item_price);
+            //orgin价格
+            showInTemplate(tvOldPrice, itemBean.getPriceShow(), R.string.ott_nunai_pay_type_vip_item_old_price);
+        }
     }
 }
